The feedback box drops face-positioning hints without a trace. A new state that arrives during the 800 ms lock is discarded, and a state with no matching message is stored but shows nothing. Both should leave a log entry so missing hints can be diagnosed.

showFeedback has two silent paths. The first is the lock check. While messageLocked is set, a new state returns before it is stored, so the old message stays on screen. The comment above the check already says the state appears only if it is reported again. The second is the chain of else-if branches. A FeedbackState that matches none of them is assigned to this.currentFeedback, but showMessage is never called. Because that state is now stored, the equality check at the top makes every later call with the same state return early. In both cases the screen looks stuck on an older hint, and logcat shows nothing that explains why.

I will log at the two places where the decision is made, rather than in showMessage. showMessage has its own lock check, but it is only reached from showFeedback after that method's lock check has already passed, so a log line there would probably never fire. The dropped-while-locked case is expected during normal use, so it goes to Log.d. An unmapped state most likely means the enum gained a value that this view was never taught, so it goes to Log.w. The file already uses the Android framework, so android.util.Log needs only one import and no new helper. Both calls use the literal tag "FeedbackView". Control flow, stored state and timing stay exactly as they are.

Log volume stays low. A repeated state returns at the equality check before either log call, so only a state that differs from the stored one can log. An unmapped state warns once and then stops, because it is stored and later repeats return early. Two comments need mending so they mention the logging. A test should show that a differing state during the lock writes one debug line and leaves currentFeedback unchanged. It should also show that an unmapped state warns once and not on the next identical call.

Here is an example. MOVE_FACE_CLOSER has just been shown, and HOLD_STEADY arrives 300 ms later. Today it returns silently. After the change it logs "Dropped feedback HOLD_STEADY while message is locked; still showing MOVE_FACE_CLOSER". This assumes the enum's toString is probably its name.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -140,14 +141,16 @@
             return;
         }
         // While locked, the new state is dropped without being stored, so it appears only if it is
-        // reported again after the lock clears.
+        // reported again after the lock clears. The drop is logged at debug level so a hint that
+        // never reaches the screen can be traced.
         if (this.messageLocked) {
+            Log.d("FeedbackView", "Dropped feedback " + currentFeedback + " while message is locked; still showing " + this.currentFeedback);
             return;
         }
         // Several states share one string: going from FACE_CENTERED_TOO_FAR_TOP to
         // FACE_CENTERED_TOO_FAR_LEFT stores the new state, but showMessage sees the same
         // center-face id and skips the fade. A state matched by no branch below is stored but
-        // changes no text.
+        // changes no text, and a warning is logged for it.
         this.currentFeedback = currentFeedback;
         if (currentFeedback == FeedbackState.HOLD_STEADY) {
             this.showMessage(R.string.zoom_feedback_hold_steady);
@@ -193,6 +196,10 @@
         }
         else if (currentFeedback == FeedbackState.USE_EVEN_LIGHTING) {
             this.showMessage(R.string.zoom_feedback_use_even_lighting);
+        }
+        else {
+            // Logged once per change, since a repeat of this stored state returns early above.
+            Log.w("FeedbackView", "No feedback message for state " + currentFeedback + "; text left unchanged");
         }
     }
 
